Cancelling an AsyncTask always interrupts the thread running its callable. Some jobs should not be interrupted halfway, such as ones writing through interruptible channels that close when interrupted. Callers need a way to cancel a task so its completion is dropped, while a callable that has already started runs to its end. Plain cancel() must keep interrupting as it does today.

Today cancel() does three things. Under the monitor it checks and sets cancelled and finished, clears completion, and takes out any stored result. It then calls futureTask.cancel(true), reporting any failure to the owner and unregistering the task in a finally block. Last, it passes the retained result to deliver for disposal. The interrupt flag is hard-coded to true, so every caller that only wants to stop hearing about a job also interrupts the runner thread. For callables that use interruptible I/O or clean up poorly after an InterruptedException, that turns a harmless "forget this job" into a broken operation.

The smallest fitting change is a cancel(boolean interruptIfRunning) that carries the existing body, with the flag passed straight to futureTask.cancel. The call already takes a boolean, so nothing new is needed there. The no-argument cancel() becomes cancel(true). Every current caller, such as the queue, the result handler and the find bar, keeps the exact behaviour it has now: the same return value, the same unregistering and the same disposal of the retained result. I also considered a per-task setting fixed at construction. But the constructor is called from the queue with a fixed argument list, and whether to interrupt is a decision made at the moment of cancelling, not when the task is queued. A parameter on cancel keeps the change inside this class.

The locked section does not depend on the flag. Cancelled is set, completion is cleared and the stored result is taken out either way, so the race with AsyncTaskCompletion is settled exactly as before. The difference is only whether the runner thread receives an interrupt. With false, a callable that has started keeps going. The class contract says a result that never reaches the completion callback goes to the disposer through deliver, so the later value should be disposed rather than leaked. That path lives in the future and completion code, and I still have to check that it holds when the callable finishes normally after a non-interrupting cancel. A callable that has not started yet should still be prevented from running, because the underlying future is cancelled either way. The comment above the futureTask.cancel call says the runner is interrupted whenever it is running, so it has to mention the flag.

For example, take a callable blocked in Thread.sleep. Today cancel() sets cancelled, calls futureTask.cancel(true), and the sleep ends with an InterruptedException. After the change, cancel() gives the same result, while cancel(false) returns true, makes isCancelled() and isFinished() report true, and leaves the sleep undisturbed. A second call of either form returns false because cancelled is already set.

A test should pin down four things. First, cancel(false) on a running callable does not set the runner's interrupt status. Second, the completion callback is never invoked. Third, the value the callable eventually returns reaches the disposer. Fourth, cancel() still interrupts.

@@ -46,7 +46,25 @@
 		futureTask = new CancellableFuture(this, task);
 	}
 
+	/**
+	 * Cancels the task and interrupts the runner if the callable is executing. Equivalent to
+	 * {@code cancel(true)}.
+	 *
+	 * @return whether this call cancelled the task
+	 */
 	public boolean cancel() {
+		return cancel(true);
+	}
+
+	/**
+	 * Cancels the task. When {@code interruptIfRunning} is false a callable that has already
+	 * started is not interrupted and runs to its end; its completion callback is still dropped,
+	 * so its result never reaches the completion.
+	 *
+	 * @param interruptIfRunning whether the runner thread is interrupted
+	 * @return whether this call cancelled the task
+	 */
+	public boolean cancel(boolean interruptIfRunning) {
 		Object retainedResult;
 		// The completion and the result are taken out under the lock, so a concurrent completion
 		// finds cancelled already set and sees neither.
@@ -62,9 +80,10 @@
 		}
 
 		try {
-			// The runner is interrupted if it is running, and any failure from cancelling is
-			// reported to the owner. The task is unregistered either way.
-			futureTask.cancel(true);
+			// The runner is interrupted if it is running and interruptIfRunning is set, and any
+			// failure from cancelling is reported to the owner. The task is unregistered either
+			// way.
+			futureTask.cancel(interruptIfRunning);
 		} catch (Throwable failure) {
 			owner.reportUncaught(failure);
 		} finally {
